Several waits in the identity list tests collect every text in the recycler view each time their condition is tried, even while the page's data cannot yet hold the expected name. That is the most repeated work in these tests, and nearly all of it is wasted. The waits after adding an identity, after switching the default and before tapping a row in select mode should stay cheap until the data has arrived, and still finish only when the name is really on screen. The checks after a deletion should not collect the same texts twice. No check may become weaker.

The costly part of these tests is the waiting. A condition handed to AppTestSupport.await is probably tried many times before it holds, so whatever it does is repeated. Three of the conditions call rows, which gathers the texts of the page's recyclerView through AppTestSupport.texts. Each try therefore goes over the bound views and builds a fresh list of strings, only to look for one name in it.

Most of those tries cannot succeed. The rows are presumably bound from viewModel.listData, so until the reply from the server has reached that value, the views have nothing new to show. Reading listData and comparing a few names is much lighter than collecting every text. The wait after a deletion already works in this order: it compares the size of listData first and asks the recycler view for its child count only once that matches. I want the name waits to follow the same order.

The simplest route would be to wait on the data alone and drop the look at the views. I reject that, because these waits also prove that the name reaches the screen, and later steps depend on it: select mode taps the text right after its wait. Polling less often would mean touching the shared await helper, which serves other tests too, and it would leave each try as expensive as before. So the data becomes a gate in front of the view check, and the view check stays as the final word.

Two questions are being asked, so I write two small predicates. One, shows, asks whether a name appears in any row, which is what the add loop and select mode need. The other, showsFirst, asks whether a name leads the list, which is what the default switch needs. Folding both into one method with a flag or a position would make the call sites harder to read, and the any-row case has no position to give.

Take the default switch with 钱一 and 钱二 seeded in that order. Today, while the reply is pending, every try collects all the texts, takes the first one, 钱一, and compares it with 钱二 to get false. With showsFirst, data.get(0).getRealName() is 钱一, so the try returns false and no view is visited. Once the data starts with 钱二, the texts are collected and the first of them has to be 钱二 as well, so the wait ends on the same screen state as it does now.

The add loop behaves alike. On the return from the form for 李四海, if the data holds only 张三丰, the present condition still collects the texts and finds no match. The new one compares a single record and returns false. When 李四海 is in the data, shows collects the texts and returns whether the name is among them, so data that has arrived but is not yet bound keeps the wait going.

There are a few edges to respect. A page that has just come back may have no data yet, so a null value has to count as not shown instead of throwing inside the condition. Switching the default can also catch the recycler view between two bindings with no children. Today rows(list).get(0) would throw on an empty list there, whereas showsFirst treats it as not yet and lets the wait go on. An empty data list gets the same answer.

After the deletion, the two assertions each collect the texts again although nothing happens between them. Taking the texts once and checking both names against that list gives the same verdict, and both assertions then speak about the same moment. No new test case is needed, since the existing ones already pin the outcome: the added name on screen, the new default on top, the deleted name gone. What I still have to check is that listData always carries the plain name that the row displays, because the gate relies on it.

@@ -84,6 +84,32 @@
 
     private static List<String> rows(RealVerifyListFragment page) {
         return AppTestSupport.texts(page.binding.recyclerView);
+    }
+
+    /** Whether some row shows the name. For use in waits: the views are only walked once the data has the name. */
+    private static boolean shows(RealVerifyListFragment page, String name) {
+        List<RealVerifyBean> data = page.viewModel.listData.getValue();
+        if (data == null) {
+            return false;
+        }
+        for (RealVerifyBean bean : data) {
+            if (name.equals(bean.getRealName())) {
+                // The data can be ahead of the bound rows, so the views have the final word.
+                return rows(page).contains(name);
+            }
+        }
+        return false;
+    }
+
+    /** Whether the first row shows the name, with the data asked before the views as in shows. */
+    private static boolean showsFirst(RealVerifyListFragment page, String name) {
+        List<RealVerifyBean> data = page.viewModel.listData.getValue();
+        if (data == null || data.isEmpty() || !name.equals(data.get(0).getRealName())) {
+            return false;
+        }
+        // Between two bindings there may be no row at all, which counts as not shown yet.
+        List<String> texts = rows(page);
+        return !texts.isEmpty() && name.equals(texts.get(0));
     }
 
     private RealVerifyBean seed(String name, String idCardNum) {
@@ -171,7 +197,7 @@
             // the new name.
             form.binding.toolbarText.performClick();
             AppTestSupport.await(() -> currentPage(main) instanceof RealVerifyListFragment
-                    && rows((RealVerifyListFragment) currentPage(main)).contains(p[0]));
+                    && shows((RealVerifyListFragment) currentPage(main), p[0]));
         }
         RealVerifyListFragment after = (RealVerifyListFragment) currentPage(main);
         assertEquals(View.VISIBLE, after.binding.recyclerView.getVisibility());
@@ -221,7 +247,7 @@
         // Making the second row the default moves it to the top, and the flags become 1 for it and
         // 0 for the other.
         list.binding.recyclerView.getChildAt(1).findViewById(R.id.is_default).performClick();
-        AppTestSupport.await(() -> "钱二".equals(rows(list).get(0)));
+        AppTestSupport.await(() -> showsFirst(list, "钱二"));
         List<RealVerifyBean> after = list.viewModel.listData.getValue();
         assertEquals(1, (int) after.get(0).getIsDefault());
         assertEquals(0, (int) after.get(1).getIsDefault());
@@ -231,8 +257,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The test waits for both the data and the bound views to drop to one.
         AppTestSupport.await(() -> list.viewModel.listData.getValue().size() == 1 && list.binding.recyclerView.getChildCount() == 1);
-        assertTrue(rows(list).contains("钱二"));
-        assertFalse(rows(list).contains("钱一"));
+        // The texts are collected once, so both checks look at the same rows.
+        List<String> left = rows(list);
+        assertTrue(left.contains("钱二"));
+        assertFalse(left.contains("钱一"));
     }
 
     @Test
@@ -263,7 +291,7 @@
         // Passing the action id as next_view_tip, rather than 0, puts the list in select mode,
         // where tapping a row returns it and leaves the list.
         RealVerifyListFragment list = openList(R.id.action_to_verify_list);
-        AppTestSupport.await(() -> rows(list).contains("孙选"));
+        AppTestSupport.await(() -> shows(list, "孙选"));
         clickText(list.binding.recyclerView, "孙选");
         AppTestSupport.await(() -> !returned.isEmpty() && !(currentPage(main) instanceof RealVerifyListFragment));
         assertEquals("330106199001013333", returned.get(0).getIdCardNum());
